The forward row identifies its target by name alone. When two targets share a name, nothing in the row's text tells the user which is which, and a message can go to the wrong place. Let a caller optionally supply a second, less prominent line of text under the name, such as a handle or a member count. When that line is present, the name and the second line should each stay on one line and be cut with an ellipsis, leaving the arrow its room. Existing calls, and calls whose second line is blank, must look as they do today.

showForwardContent takes an imageUrl, a name and a modifier, and the only text it draws is the name. That is enough while names are unique, but nothing in the signature promises that they are. Two targets called "Support" with the same picture, or with no picture at all, produce rows that look identical. The user then has to guess, and a wrong guess sends content to the wrong recipient.

The missing piece is a place for a distinguishing detail. A caller could fold it into the name today, for example by passing "Support (12 members)", but then both parts get the same h3 style and the same textPrimary color. The detail would compete with the name, and the caller would have to build display text that really belongs to the row's layout. A separate value lets the row decide how the two parts relate.

I add the value as a last parameter, subtitle, of type String? with a default of null. Putting it after modifier keeps the position of the three existing parameters, so source calls that pass them by position or by name keep compiling. A separate public composable for the two-line form would also work, but it would have to repeat the image, the arrow and the end spacers, and the two rows could drift apart.

The present layout puts the name straight into the Row, followed by WeightSpacer, which presumably takes up the free width and pushes the arrow to the end. A Row measures its unweighted children in order, so the name is measured before the arrow and can claim all the width that is left at that point. A second line makes this more likely to matter, because a detail can easily be longer than a name.

For the two-line form I therefore replace the name and the spacer with a single Column that carries weight(1f). A weighted child is measured after the unweighted ones, so the arrow and the end spacer get their width first and the texts share what remains. The weight has to be applied where the row scope is available, which is why showForwardContent builds that modifier and passes it to the private helper that draws the two lines.

Without a subtitle I keep the existing Text and WeightSpacer pair with the same arguments. Using the weighted Column everywhere would be tidier, but it would also change how long names wrap in rows that exist today, and nobody asking for a second line has asked for that. The cost is that a very long name without a subtitle still takes its width ahead of the arrow, exactly as now. That can be decided separately.

Blank values need a rule. A caller may well pass an empty string when a target has no detail, and drawing an empty second line would move the name away from the vertical centre for no visible reason. I test with isNullOrBlank, so null, "" and "  " all take the existing branch. The standard library function also carries a contract, so subtitle is smart-cast to String in the other branch and needs no assertion.

Take the name "Support" with no subtitle. Under the present lines the row draws one h3 line in textPrimary, then the spacer, then the arrow, and under the new lines the same calls run. Now take "Support" with the subtitle "12 members". Today there is no parameter to receive that text. With the change, the Column draws "Support" in h3 and, 2 dp below it, "12 members" at 12 sp with the same color at an alpha of 0.6.

The widths also work out. Assume a 360 dp row in which the image and the arrow are each 24 dp wide. The image starts 16 dp from the left edge and ends at 40 dp, so after the 12 dp gap the Column starts at 52 dp. The arrow ends at 344 dp and starts at 320 dp, so the Column must end at 308 dp. That gives both texts 256 dp, however long they are, and the existing remark about 16 dp on each side stays true.

Both lines use maxLines = 1 with an ellipsis. Wrapping would let one verbose detail make its row much taller than its neighbours, which is awkward in a list. The Column gets 4 dp of vertical padding so that the texts do not touch the row's edges when the user chooses a large font scale. I set no fixed height, so the row can still grow with that scale instead of clipping the text.

For the style of the second line I derive from what the row already uses. The theme probably offers a secondary text color and a smaller text style, but I would have to check their names and their fit before relying on them. Copying h3 with a smaller fontSize keeps the font family, and setting lineHeight to 16 sp stops any larger line height in h3 from carrying over. Setting the alpha on textPrimary follows the theme's own color in light and dark mode.

A Compose test should pin down four things. A call with only the three old arguments shows the name and the arrow and no other text. Calls with "" and "  " lay out the same way as that call. A call with "12 members" shows both texts, with the second below the first. A call with a very long name and a very long subtitle in a narrow row still gives the arrow its normal width. The header comment also has to mention the optional subtitle, since it lists what the row draws.

@@ -1,6 +1,7 @@
 /*
  * Combines a Compose row with helpers for signed data. showForwardContent draws an image or a
- * placeholder, a name and a forward arrow in one row. parseConfig turns a JSON object into a d_2,
+ * placeholder, a name with an optional subtitle under it, and a forward arrow in one row.
+ * parseConfig turns a JSON object into a d_2,
  * and returns null when a required field is missing or malformed. parsePublicKey turns a PEM-style
  * RSA key string into a PublicKey, which verifySignature can use to check a SHA256withRSA
  * signature given in URL-safe Base64. fetchOpenIdKeys hands a request to an executor and blocks
@@ -11,6 +12,7 @@
 import android.util.Base64
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.compose2.HorizontalSpacer
 import app.ui.compose2.WeightSpacer
 import b8.b0_2
@@ -49,9 +53,17 @@
 /**
  * The 12 dp spacedBy gap also applies next to the 4 dp end spacers, so the image and the arrow sit
  * 16 dp from each edge.
+ *
+ * A subtitle is drawn as a second line under the name, for example to tell apart two targets that
+ * share a name. A null or blank subtitle leaves the row with the name alone.
  */
 @Composable
-fun showForwardContent(imageUrl: ImageUrl?, name: String, modifier: Modifier) {
+fun showForwardContent(
+    imageUrl: ImageUrl?,
+    name: String,
+    modifier: Modifier,
+    subtitle: String? = null,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -78,14 +90,19 @@
             )
         }
 
-        Text(
-            text = name,
-            style = LocalThemeTypography.current.h3,
-            color = LocalThemeColors.current.textPrimary,
-            textAlign = TextAlign.Start,
-        )
-
-        WeightSpacer()
+        if (subtitle.isNullOrBlank()) {
+            Text(
+                text = name,
+                style = LocalThemeTypography.current.h3,
+                color = LocalThemeColors.current.textPrimary,
+                textAlign = TextAlign.Start,
+            )
+
+            WeightSpacer()
+        } else {
+            // The weight makes the row measure the arrow first, so long texts cannot squeeze it out.
+            showForwardLabels(name, subtitle, Modifier.weight(1f))
+        }
 
         Icon(
             painter = painterResource(R.drawable.ic_arrow_narrow_up_forward_24),
@@ -95,6 +112,39 @@
         )
 
         HorizontalSpacer(4.dp)
+    }
+}
+
+/**
+ * Each text is cut with an ellipsis instead of wrapping, so the row height does not depend on the
+ * length of the name or the subtitle.
+ */
+@Composable
+private fun showForwardLabels(name: String, subtitle: String, modifier: Modifier) {
+    val nameStyle = LocalThemeTypography.current.h3
+    val nameColor = LocalThemeColors.current.textPrimary
+    Column(
+        modifier = modifier.padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = name,
+            style = nameStyle,
+            color = nameColor,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        // The subtitle keeps the font and color of the name, but is smaller and fainter.
+        Text(
+            text = subtitle,
+            style = nameStyle.copy(fontSize = 12.sp, lineHeight = 16.sp),
+            color = nameColor.copy(alpha = 0.6f),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
